The event web screen always shows the same fixed heading in its top bar, whichever entry point opens it. Let the code that starts the screen optionally supply its own heading, so a specific promotion can be labelled properly. Existing entry points must keep today's heading.

The top bar title comes from `getString(StringResources.total_event)` and nothing else, so every launch shows that one string. The launching side cannot influence it either: `IntentFactory.create` returns a bare `Intent(context, TotalEventWebActivity::class.java)` with no extras. The two ends therefore have to change together, with the factory carrying a title and the screen reading it.

I put the title on the `IntentFactory` constructor as an optional parameter and leave `create(context)` alone, because that method overrides one from `BasicIntentFactoryD` and its signature is not mine to alter here. With a default of null, `IntentFactory()` still compiles, and Kotlin on the JVM also emits a no-argument constructor, so Java or generated code that builds the factory that way keeps working. A mutable field on the activity would be a poor alternative, since the system instantiates the activity and the launcher never holds that instance. An intent extra also survives recreation after a configuration change, because the activity gets the same intent back.

A missing title and a blank one should both give the default heading, since an empty top bar would look broken. With `IntentFactory()`, the present code and the new code both show the `total_event` string, and the intent still has no extras because the factory writes one only when the title is not null. With `IntentFactory("Summer Sale")`, which has no equivalent today, the bar reads "Summer Sale". With `IntentFactory(" ")` the extra is present, but the screen rejects it and shows the `total_event` string.

The comment on the factory says the intent has no extras and that the screen depends only on the Load dispatched in `onCreate`. That stops being true for the heading, so it needs rewording, although the page itself still depends only on Load. A test should pin down the default, custom and blank headings, and check that a factory built without a title produces an intent without the extra.

@@ -95,7 +95,10 @@
                         // registered back callbacks handle the press first.
                         onBackPressedDispatcher.onBackPressed()
                     },
-                    title = TopBarTitle(getString(StringResources.total_event)),
+                    title = TopBarTitle(
+                        intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+                            ?: getString(StringResources.total_event),
+                    ),
                 )
                 TotalEventWeb(
                     modifier = Modifier.fillMaxSize(),
@@ -122,12 +125,20 @@
     }
 
     /**
-     * Builds an explicit Intent with no extras, so what the screen shows depends only on the Load
-     * dispatched in onCreate.
+     * Builds an explicit Intent. A non-blank title replaces the default top bar title; the page
+     * itself depends only on the Load dispatched in onCreate.
      */
-    class IntentFactory : BasicIntentFactoryD {
+    class IntentFactory(private val title: String? = null) : BasicIntentFactoryD {
         override fun create(context: Context): Intent {
-            return Intent(context, TotalEventWebActivity::class.java)
+            return Intent(context, TotalEventWebActivity::class.java).apply {
+                if (title != null) {
+                    putExtra(EXTRA_TITLE, title)
+                }
+            }
         }
     }
+
+    private companion object {
+        const val EXTRA_TITLE = "extra_title"
+    }
 }
